List items that are meant to sit at less than full opacity, such as dimmed unavailable entries, lose their dimming when a fade is interrupted or a removal completes. A cancelled entry fade and a finished exit fade both force the view to full opacity, whatever the item should look like. Whoever sets up a fade should be able to say which opacity the view belongs at, and both cases should bring it back to that value. Values outside 0 to 1 should be rejected straight away. Fades set up the way they are today must keep returning to full opacity.

The listener touches opacity in two situations. When an entry fade is cancelled, it sets the view's alpha to 1.0f so the item does not hang at whatever intermediate value the animator reached. When an exit fade ends, it sets alpha to 1.0f before reporting the item as finished, because the view has just been faded out and would come back invisible when it is reused. Both repairs are needed, but both assume that the right opacity for any item is full opacity.

That assumption is the weakness. The number 1.0f is written into both branches, and neither constructor accepts anything that could change it. A list that shows some rows dimmed can animate them to a lower alpha, since the animator belongs to the caller, yet an interruption undoes that choice. The row snaps to full strength and stays there until something else sets its alpha again.

Take an item that should rest at 0.4f. Its entry fade is cancelled while the view is at 0.2f. Today the cancel branch sets 1.0f, so a dimmed row suddenly looks fully active. With the resting value known to the listener, the same cancellation sets 0.4f. For an exit, the view has faded to 0.0f when the animation ends; today it is put back to 1.0f, and afterwards it will be put back to 0.4f. An item set up without a resting value gets 1.0f in both cases, exactly as now.

The most tempting alternative is to read view.getAlpha() at construction and restore that. It needs no new parameter, but it is unreliable. An entry view has probably already been made transparent by the time its fade is set up, so the captured value would be close to zero and a cancelled entry would leave the item invisible. An exit that starts while an earlier fade is still part way through would capture an intermediate value. It would also quietly change results for existing callers. The caller knows the intended opacity, so I prefer to have it stated.

So I store a public final float restingAlpha next to the other fields and add one constructor per mode that takes it as a last argument. The mode is already fixed by the constructor, through the order of the View and ViewPropertyAnimator parameters, and I keep that order in the longer forms so that the convention still reads the same way. A setter would be shorter, but it would let the value change between start and end, whereas everything else the listener holds is final.

The existing four-argument constructors stay and delegate with 1.0f. ViewAnimationRunnable builds an entry listener with the four-argument form and animates to alpha 1.0F, so it keeps compiling and keeps its present result on cancellation. Delegating also leaves one place per mode where the fields are assigned, so the short and long forms cannot drift apart.

There is one thing a caller of the longer entry form has to know. The listener supplies the resting value on cancellation only; on a normal run the view arrives at whatever target the animator was given. Someone who passes 0.4f but still animates to 1.0f gets full opacity after a complete fade and 0.4f after a cancelled one. I considered having the listener set the animator's target itself, but the caller already configures alpha and duration on that object, and a second writer would make the order of those calls matter. I state the requirement in the constructor comment instead.

A bad value should fail where it is passed rather than at the end of an animation, far from its source. I therefore check the range in the constructor and throw an IllegalArgumentException that includes the value. For example, 1.5f is refused, while 0.0f and 1.0f are accepted as the two ends. The condition is written as the negation of a range test so that NaN, for which every ordering comparison is false, is refused as well. The four-argument forms always pass 1.0f and can never trip it.

The sequence at the end of an exit stays as it is: the listener is detached, the alpha is restored, and only then is the item reported finished. That order matters here too, since the owner may hand the view on for reuse as soon as it hears about it, and the resting value must be in place by then. Cancelling an exit still needs nothing of its own, as the end callback does the restoring and now uses the resting value there. The comments that speak of full opacity need to follow the new meaning.

Tests should pin down both modes with a resting value of 0.4f: alpha is 0.4f after onAnimationCancel on an entry, and 0.4f after onAnimationEnd on an exit, already set when the owner is told the item is finished. The same two checks with the four-argument constructors should give 1.0f. The bounds deserve a case each: 0.0f and 1.0f are accepted, and -0.1f, 1.5f and Float.NaN throw.

@@ -7,7 +7,8 @@
 
 /**
  * Drives one item's fade in a list animation; mode picks entry or exit handling, fixed by which
- * constructor built it.
+ * constructor built it. Whenever the listener has to repair the view's opacity, it returns the view
+ * to its resting alpha, which is full opacity unless the constructor was told otherwise.
  */
 public final class ViewFadeListener extends AnimatorListenerAdapter {
 
@@ -21,13 +22,32 @@
     public final ViewPropertyAnimator animator;
     public final View view;
 
+    // Opacity the view has while no fade is running, from 0 (transparent) to 1 (opaque)
+    public final float restingAlpha;
+
     // Entry constructor
     public ViewFadeListener(
             ListItemAnimator owner,
             ItemHolder item,
             View view,
             ViewPropertyAnimator animator) {
+        this(owner, item, view, animator, 1.0f);
+    }
+
+    /**
+     * Entry constructor for an item that rests at something other than full opacity.
+     *
+     * <p>The resting alpha is applied when the fade is cancelled. A fade that runs to its end stops
+     * at the animator's own target, so the caller should animate to the same value.
+     */
+    public ViewFadeListener(
+            ListItemAnimator owner,
+            ItemHolder item,
+            View view,
+            ViewPropertyAnimator animator,
+            float restingAlpha) {
         this.mode = 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.owner = owner;
         this.item = item;
         this.view = view;
@@ -40,7 +60,22 @@
             ItemHolder item,
             ViewPropertyAnimator animator,
             View view) {
+        this(owner, item, animator, view, 1.0f);
+    }
+
+    /**
+     * Exit constructor for an item that rests at something other than full opacity.
+     *
+     * <p>The resting alpha is put back once the fade has ended, before the removal is reported.
+     */
+    public ViewFadeListener(
+            ListItemAnimator owner,
+            ItemHolder item,
+            ViewPropertyAnimator animator,
+            View view,
+            float restingAlpha) {
         this.mode = 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.owner = owner;
         this.item = item;
         this.animator = animator;
@@ -50,8 +85,8 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
-            // ENTRY: restore full opacity so the item doesn't stay faded
-            case 1 -> view.setAlpha(1.0f);
+            // ENTRY: jump to the resting alpha so the item doesn't stay partly faded
+            case 1 -> view.setAlpha(restingAlpha);
 
             // Exit cancellation does nothing extra; the end callback still restores state.
             default -> super.onAnimationCancel(animation);
@@ -66,8 +101,9 @@
                 // Detach first so this listener cannot fire again if the animator is reused for
                 // another item.
                 animator.setListener(null);
-                // Reset alpha because the recycled view would otherwise reappear invisible.
-                view.setAlpha(1.0f);
+                // Go back to the resting alpha because the recycled view would otherwise keep the
+                // faded-out value and reappear invisible.
+                view.setAlpha(restingAlpha);
 
                 owner.dispatchFinished(item);
                 // Drop the item from the pending set before asking whether everything has
@@ -90,4 +126,13 @@
     public final void onAnimationStart(Animator animation) {
         // Neither fade needs any work when it starts
     }
+
+    private static float checkRestingAlpha(float restingAlpha) {
+        // Negated so that NaN is rejected too
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        return restingAlpha;
+    }
 }
